The cash-out record list can only be shown whole. A user who wants to know which withdrawals failed, or which are still being checked, has to scroll through every record and read each status label. Let a screen narrow the list to the checking, successful or failed records and go back to the full list. The grouping must match the labels on the rows, and a request for a group that does not exist should be refused. New data must respect the current choice once the adapter is notified. Screens that never ask for narrowing must see no difference.

The adapter today has one view of its data: getCount returns listData.size() and getItem returns listData.get(position). Every record the caller holds becomes a row, in the caller's order, and nothing lets a screen ask for less. The status of a record is known only as a code that getAccountStatus turns into a label, so the user has to do the sorting by eye.

The knowledge needed for narrowing is already here, but it is locked inside label building. getAccountStatus treats "1" and "2" as one thing, the checking text, "3" as success and "4" as failure, and leaves anything else with an empty string. If a screen filtered its own list, it would have to repeat those codes, and the easy mistake is to forget that checking covers two of them. So the adapter is the right place for the choice, and the code-to-group mapping should exist once.

I therefore pull the mapping out into getStatusGroup, which returns one of a few int constants, and let getAccountStatus pick its text from the group. The filter asks the same method. If a fifth code ever joins one of the groups, the label and the narrowing move together. The texts themselves stay the same: the same three string resources, chosen for the same codes, and still an empty string for the rest.

The alternative that suggests itself is to remove records from listData when a group is chosen. That is wrong here, because the adapter shares the caller's list, as the class comment says. WalletCashRecordActivity passes in its own cashoutListData, and it would find its data thinned out, with no way for the adapter to restore the full list afterwards. The narrowed rows need a list of their own, and the caller's list must only be read.

Another option is Android's Filterable, which is built around a typed constraint and does its filtering on a worker thread. Neither fits. The choice is one of a few fixed groups, and reading the caller's list off the main thread while the screen may be appending to it invites trouble that a short loop does not have. A plain setStatusFilter taking an int is enough, and a cash-out history is probably short enough for a linear pass on each notification.

The next question is when to refill the narrowed list. The existing contract is that changes to the caller's list appear once the caller notifies the adapter, so overriding notifyDataSetChanged is the natural point: it refills filteredData first and then calls super, so observers never hear about the change before the rows are ready. setStatusFilter just records the group and calls the same method. A screen that loads another page while failed records are chosen gets the new failed ones with the call it would make anyway.

With no filter set, I do not want a copy at all. getShownRecords returns listData itself under STATUS_ALL, so getCount and getItem read the live list exactly as they do now, including in the moment between a change to the list and the notification. That matters because the existing screen constructs the adapter and never chooses a group; its counts, positions and records must be untouched. A copy filled in the constructor would subtly alter that timing.

Take five records with the codes "1", "3", "2", "4" and "7", in that order. Today getCount gives 5 and getItem(1) gives the record with code "3", and there is no other possible answer. Under the new code the same holds until a group is chosen. After setStatusFilter(STATUS_CHECKING), getCount gives 2, getItem(0) is the record with "1" and getItem(1) is the record with "2". After setStatusFilter(STATUS_FAILED), getCount gives 1 and getItem(0) is the record with "4". Going back to STATUS_ALL gives 5 again.

The record with "7" is the interesting one. Its label is empty today and remains empty. getStatusGroup puts it in STATUS_UNKNOWN, which is private and cannot be chosen, so it appears only in the full list. I prefer that to tucking it under checking or failed, since either would tell the user something the row itself does not say. Passing that private value, or any number outside the four public ones, makes setStatusFilter throw IllegalArgumentException before it changes anything; a silently empty list would look like a user with no withdrawals.

A null status is the awkward edge. getAccountStatus throws on the first equals today, and I keep it that way by having getStatusGroup call equals on the code in the same order. With a group chosen, though, the whole list is examined on notification, so such a record fails there rather than when its label is built. That is reachable only by a screen that uses the new choice, and making null acceptable would be a separate decision about what that row should say.

Positions deserve a word in the class comment. Once a group is chosen, position 1 is the second row shown, not the second entry in the caller's list. Any click handling that indexes the caller's list directly would pick the wrong record under a filter, while getItem gives the right one. Whether the present screen has such handling still has to be checked before it starts offering the choice; until then the two numberings coincide.

Because filteredData holds the records themselves rather than indices into listData, a caller that clears its list and refills it before notifying cannot push the narrowed rows out of bounds. They keep showing the previous records until the notification arrives. I leave notifyDataSetInvalidated alone: it signals that the data is no longer usable, and a fresh set of rows normally comes with an ordinary change notification.

Apart from that, little else has to move. The comment on getAccountStatus describes separate comparisons of codes, which stops being accurate, so it should speak of groups, and the detail about codes and null goes to getStatusGroup. getAccountType also compares a status string, but it answers a different question about the account, so it stays out of the shared mapping.

A test should pin the five-record case above in each group, and that the caller's list has the same size and order after narrowing. It should append a failed record while STATUS_FAILED is chosen, notify, and expect one more row; append one with "3" and expect no extra row. It should confirm that an observer registered on the adapter already reads the new count when it is called, that an invalid group throws and leaves the earlier choice standing, and that without any choice getCount follows the caller's list directly.

@@ -3,7 +3,8 @@
  * creation time, the amount with a leading minus sign, and a status label. The label comes from
  * getAccountStatus, which maps the record's status code to a string resource. The adapter keeps
  * the caller's list reference and never replaces it, so changes there appear once the caller
- * notifies the adapter.
+ * notifies the adapter. Every record is shown unless setStatusFilter narrows the rows to one
+ * status group; positions then count the rows shown, not the entries of the caller's list.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -18,10 +19,24 @@
 import com.bravevel.bravevel.model.WalletCashOutRecordModel;
 import com.bravevel.bravevel.utils.AgentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCashOutAdapter extends BaseAdapter {
+	// Status groups for setStatusFilter. These are not the status codes of the records;
+	// getStatusGroup maps one to the other.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_CHECKING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAILED = 3;
+	// Records with any other code; they appear only under STATUS_ALL.
+	private static final int STATUS_UNKNOWN = -1;
+
 	private List<WalletCashOutRecordModel> listData;
+	// Records of the chosen group, refilled on each notification; empty under STATUS_ALL.
+	private final List<WalletCashOutRecordModel> filteredData =
+			new ArrayList<WalletCashOutRecordModel>();
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	private String titleTimeStr = "";
 	private Context context;
@@ -35,17 +50,43 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return getShownRecords().size();
 	}
 
 	@Override
 	public WalletCashOutRecordModel getItem(int position) {
-		return listData.get(position);
+		return getShownRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to one status group, or shows every record again with STATUS_ALL. The
+	 * choice stays in force for records the caller adds later.
+	 */
+	public void setStatusFilter(int group) {
+		if (group < STATUS_ALL || group > STATUS_FAILED) {
+			throw new IllegalArgumentException("Unknown status group: " + group);
+		}
+		statusFilter = group;
+		notifyDataSetChanged();
+	}
+
+	/** Refills the narrowed rows from the caller's list before the observers are told. */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredData.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (WalletCashOutRecordModel item : listData) {
+				if (getStatusGroup(item.getStatus()) == statusFilter) {
+					filteredData.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +142,28 @@
 		public TextView wallet_cashout_trade_type;
 	}
 
+	private List<WalletCashOutRecordModel> getShownRecords() {
+		return statusFilter == STATUS_ALL ? listData : filteredData;
+	}
+
+	/**
+	 * Maps status codes to groups: "1" and "2" are both checking, "3" is success, "4" is failed,
+	 * and any other value is unknown. A null status throws on the first equals.
+	 */
+	private int getStatusGroup(String status) {
+		if (status.equals("1") || status.equals("2")) {
+			return STATUS_CHECKING;
+		}
+		if (status.equals("3")) {
+			return STATUS_SUCCESS;
+		}
+		if (status.equals("4")) {
+			return STATUS_FAILED;
+		}
+
+		return STATUS_UNKNOWN;
+	}
+
 	private String getAccountType(String status) {
 		String r_status = "";
 		if (status.equals("1")) {
@@ -114,20 +177,19 @@
 	}
 
 	/**
-	 * Maps status codes to labels: "1" and "2" both give the checking text, "3" the success text,
-	 * "4" the failed text, and any other value an empty string. The checks are separate ifs, but
-	 * the codes are distinct, so at most one sets the result; a null status throws on the first
-	 * equals.
+	 * Maps a status code to the label of its group: the checking, success or failed text, or an
+	 * empty string for an unknown code. setStatusFilter relies on the same grouping.
 	 */
 	private String getAccountStatus(String status) {
 		String r_status = "";
-		if (status.equals("1") || status.equals("2")) {
+		int group = getStatusGroup(status);
+		if (group == STATUS_CHECKING) {
 			r_status = context.getString(R.string.wallet_pay_status_checking);
 		}
-		if (status.equals("3")) {
+		if (group == STATUS_SUCCESS) {
 			r_status = context.getString(R.string.wallet_pay_status_sucess);
 		}
-		if (status.equals("4")) {
+		if (group == STATUS_FAILED) {
 			r_status = context.getString(R.string.wallet_pay_status_failed);
 		}
 
